When a lookup fails, the host resolver never tries again. If a lookup throws or yields nothing, the cache for that host stays empty. Every later call that sets the same host is skipped as "already set", so `getResolvedIps` returns null for that host until some other host is set. A brief network hiccup at startup therefore disables the cached addresses for good.

Setting a host again after a failed or empty lookup should trigger a fresh lookup. A repeat call while a lookup is still running should not start a second one. An older, slower lookup must never overwrite the result for the host that is set now.

Today `setHost` returns early whenever the new host equals the stored one, whatever the state of the cache. The cache is filled only in `resolveHost`, and only when `InetAddress.getAllByName` succeeds. On `UnknownHostException` the method prints the stack trace and leaves `resolvedIps` as the empty list that `setHost` put there. From then on `isCachedHost` reports false, so `getResolvedIps` returns null for that host. The next `setHost` with the same host hits the early return, so nothing ever schedules another lookup. The only way out is to set a different host first, which callers have no reason to do.

The home screen probably calls `setHost(home.getVideoDns())` each time its data loads. That caller is exactly the one that would naturally trigger a retry. Take host A, whose lookup fails once. Under the present lines, the first `setHost(A)` schedules a lookup that throws and leaves `resolvedIps` empty. The second `setHost(A)` returns immediately, and `getResolvedIps(A)` stays null for the rest of the process. Under the new lines, the second `setHost(A)` sees that nothing is resolved and that no lookup is pending. It schedules a new one. If that lookup returns two addresses, `getResolvedIps(A)` returns that two-element list.

Relaxing the early return alone is not enough. It would fire a duplicate lookup every time `setHost(A)` is called while the first one is still running. So I track whether a lookup is in flight. The early return stays in place when the host matches and either the cache holds at least one address or a lookup is running. A matching host with an empty cache and nothing pending falls through and resolves again.

A second weakness shows once retries exist. `resolveHost` reads `host` when the task runs, not when it was scheduled. Its comment admits that a later `setHost` changes which host the task resolves. It then publishes only if `target.equals(host)`. That check cannot tell a stale task from the current one when the same host was set twice. With retries, an old task for A and a new task for A can both be alive, and either could clear the in-flight state early. I therefore give each scheduled lookup a request number taken from an incrementing `generation` field. The host is captured in the lambda at scheduling time and passed in along with the number. Only the task whose number still equals `generation` may publish its list and end the resolving state. Any older task is simply dropped. I prefer this to comparing host strings, because setting A, then B, then A again would make the first A task look current when it is not.

Setting null behaves almost as before. It still stores null and clears the list. But it now schedules nothing, rather than running a lookup on null whose result the old host check always discarded. It also bumps `generation` and clears `resolving`, so a lookup still running for the previous host can no longer publish. Before, that lookup was discarded anyway because its host no longer matched null, so callers see no difference. `getResolvedIps(null)` still returns null through `isCachedHost`.

In `resolveHost` I build the address list in a local variable and publish it only after the loop completes. The in-flight flag is cleared in a `finally` block under the lock. That way an unexpected runtime exception from the lookup cannot leave `resolving` stuck at true and block retries forever. When the lookup fails, the current request ends with `resolving` false and the empty list untouched, which is exactly the state that lets the next `setHost` retry.

The comment on `getResolvedIps` says the internal list is replaced and never changed after publication. That stays true, because the list is fully built before it is assigned. The comment in `setHost` about same-host calls becomes false, so I rewrite it to describe the retry and the null case. The comment in `resolveHost` about reading the field at run time also goes, since the task now resolves the host it was given.

One gap I am leaving alone is an executor that rejects the task. `resolving` would then stay true. Nothing in this class suggests `BackgroundExecutor` rejects work, and guarding that is a separate concern from the retry.

Everything else a caller sees stays as it was. `setHost` and `getResolvedIps` keep their signatures and synchronisation. Results are still exposed only once at least one address is known for the exact host asked about, and the singleton accessor is untouched.

A test should pin down several cases. A failed first lookup followed by `setHost` with the same host must schedule exactly one more lookup. Two back-to-back `setHost` calls with the same host must schedule only one lookup. A slow lookup for A that finishes after A, B, A must not publish, while the newest A lookup does. With a synchronous executor and a resolvable host, `getResolvedIps` returns the addresses right after `setHost`. Finally, `setHost(null)` schedules nothing and leaves `getResolvedIps(null)` null.

@@ -12,6 +12,10 @@
 
     private String host;
     private List<String> resolvedIps = new ArrayList<>();
+    // Incremented for every scheduled resolve; only the latest request may publish its result.
+    private int generation;
+    // True while the latest scheduled resolve has not finished yet.
+    private boolean resolving;
 
     private static HostResolver instance;
 
@@ -33,42 +37,52 @@
      * @param host host address, like: www.google.com
      */
     public synchronized void setHost(String host) {
-        // Setting the same host again keeps the cache and skips resolving. Setting a new host or
-        // null clears it.
-        if (host != null && host.equals(this.host)) {
+        // Setting the same host again keeps the cache and skips resolving while addresses are
+        // cached or a resolve is still running; after a failed or empty resolve it is retried.
+        // Setting a new host or null clears it, and null schedules no resolve.
+        if (host != null && host.equals(this.host) && (resolving || resolvedIps.size() > 0)) {
             return;
         }
 
         this.host = host;
         resolvedIps = new ArrayList<>();
 
-        // Background resolve
+        final int request = ++generation;
+        resolving = host != null;
+        if (host == null) {
+            return;
+        }
+
+        // Background resolve of the host given here, not of whatever host is set when it runs
+        final String target = host;
         BackgroundExecutor
                 .getInstance()
                 .getExecutor()
-                .execute(this::resolveHost);
+                .execute(() -> resolveHost(target, request));
     }
 
-    private void resolveHost() {
-        String target;
-        synchronized (this) {
-            target = host;
-        }
+    private void resolveHost(String target, int request) {
+        List<String> ips = null;
         try {
-            // Reads the host field when the task runs, so a later setHost can change which host
-            // this task resolves.
             InetAddress[] addresses = InetAddress.getAllByName(target);
-            List<String> ips = new ArrayList<>();
+            List<String> found = new ArrayList<>();
             for (InetAddress address : addresses) {
-                ips.add(address.getHostAddress());
+                found.add(address.getHostAddress());
             }
+            ips = found;
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        } finally {
             synchronized (this) {
-                if (target != null && target.equals(host)) {
-                    resolvedIps = ips;
+                // Only the latest request publishes and ends the resolving state; an outdated one
+                // is dropped even if the same host was set again in between.
+                if (request == generation) {
+                    if (ips != null) {
+                        resolvedIps = ips;
+                    }
+                    resolving = false;
                 }
             }
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
         }
     }
 
